The widget tests only ever put one widget on the home screen, so nothing checks that a mode picked for one widget stays with that widget. A choice that overwrote another widget's title, or a tap that opened the measure screen in a neighbour's mode, would go unnoticed. The tap on a widget that was never configured is not checked either, only its title. Please cover both: two widgets configured with different modes must each show and open their own, and an unconfigured widget must open curved volume. All existing checks must stay.

The configuration test creates a single widget, picks `CaptureMode.LINE` for it, confirms, and checks the result code, the returned widget id, the title and the intent behind the tap. All of that holds for one id. With one widget on the screen, a store that ignores the id and keeps one mode for everything gives exactly the same answers as a store that keeps a mode per widget.

The tap has the same blind spot. A widget's click goes through a pending intent, and the platform treats two pending intents as the same when they differ only in their extras. The mode travels as the `selected_mode` extra, so if the provider does not tell its widgets apart in some other way, the widget drawn last can decide what every widget opens. The provider probably handles this already, for instance with the id as request code, but nothing in these tests would show it if that were lost.

The case I want is therefore two widgets, the first configured with `LINE` and the second with `ANGLE`, with every read left until after the second confirmation. That order matters: checking the first widget right after its own configuration would pass even if the second choice later overwrote it. Suppose the choice leaks. With only the one-widget flow, the title reads as `LINE`'s and the extra is "LINE", so the test passes. With two widgets, the first title comes back as `ANGLE`'s where `LINE`'s is expected, or the first tap carries "ANGLE", and the test fails at the line that says which half broke. When nothing leaks, the first gives "LINE" and the second "ANGLE".

For the unconfigured widget, the present case compares only the title with `CaptureMode.CURVED_VOLUME.title`. The title and the intent are two separate outputs, so the fallback could be right in one and missing in the other. One more assertion, that the tap's `selected_mode` is "CURVED_VOLUME", closes that. It rests on the provider sending the mode's name even when nothing is stored, which it probably does, since the configured case already sends "LINE"; the first run has to confirm it.

Running the configuration twice in one test means either repeating the whole sequence of launch, measure, layout, row click and confirm, or giving it a name. Repeating it would also repeat the remark about measure specs and the remark about adapter positions, and those are the parts that are easy to get wrong. So I move the sequence into a helper, `configure`, that takes the widget id and the mode, and both remarks go with it. It returns the activity, because the existing test still needs it for `resultCode` and `resultIntent`.

The tap gets a helper of its own, `tap`, which clicks `widgetRoot` and returns `nextStartedActivity`. That call hands out started activities in order and consumes them, so pairing each click with its own read keeps the two-widget case honest: the intent I look at belongs to the widget I just clicked. If a click started nothing, the helper would fail there and not further down.

I considered writing two modes straight into the preference store and skipping the configuration screen. That would be shorter, but it would need the key under which a widget's mode is stored, and it would leave out the step where the id goes in as an extra and the choice gets tied to it. Going through the screen tests what a user does. Looping over every entry of `CaptureMode` would add run time without adding a second widget, which is the thing that is missing.

The existing configuration test keeps its assertions and their order: result code, id, title, then the component and extra of the tap, then the launch of the measure screen. Only the way it reaches them changes. The opening comment lists what these tests cover, so it should mention the two-widget case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget against the app's own preference store. A new widget's title falls back to
  * curved volume, the configuration screen stores the picked mode and returns the widget id, and a
- * tap on the widget starts the measure screen in that mode. The store is reached through the
+ * tap on the widget starts the measure screen in that mode. Two widgets on the home screen each
+ * keep the mode that was picked for them. The store is reached through the
  * application's generated component, so the test writes the same store the screens read.
  */
 package com.mineto.belrilia
@@ -37,29 +38,54 @@
      */
     private fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widgetTvMeasureName)!!.text.toString()
 
-    @Test
-    fun aWidgetWithoutAStoredModeShowsCurvedVolume() {
-        val id = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
-        assertEquals(CaptureMode.CURVED_VOLUME.title, title(id))
-    }
-
-    @Test
-    fun theConfigurationStoresThePickedModeAndTheWidgetOpensTheMeasureScreenInIt() {
-        val id = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
+    /** Opens the configuration screen for that widget id, picks the mode and confirms it. */
+    private fun configure(id: Int, mode: CaptureMode): SmartRulerWidgetConfigActivity {
         val config = launch(Intent(app, SmartRulerWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)) as SmartRulerWidgetConfigActivity
         val list = config.binding.modeList
         // Plain numbers used as measure specs carry mode UNSPECIFIED. The layout pass makes the
         // RecyclerView create its rows; without it, the holder lookup returns null.
         list.measure(2000, 4000); list.layout(0, 0, 2000, 4000)
         // The adapter position is taken to be the mode's index in CaptureMode.entries.
-        list.findViewHolderForAdapterPosition(CaptureMode.entries.indexOf(CaptureMode.LINE))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(CaptureMode.entries.indexOf(mode))!!.itemView.performClick()
         config.binding.confirmButton.performClick()
+        return config
+    }
+
+    /** Taps the widget and returns the intent of the screen that the tap starts. */
+    private fun tap(id: Int): Intent {
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetRoot)!!.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aWidgetWithoutAStoredModeShowsCurvedVolume() {
+        val id = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
+        assertEquals(CaptureMode.CURVED_VOLUME.title, title(id))
+        assertEquals("CURVED_VOLUME", tap(id).getStringExtra("selected_mode"))
+    }
+
+    @Test
+    fun twoWidgetsEachShowAndOpenTheirOwnMode() {
+        val first = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
+        val second = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
+        configure(first, CaptureMode.LINE)
+        configure(second, CaptureMode.ANGLE)
+        // Both are read only now, so a second choice that overwrites the first one shows.
+        assertEquals(CaptureMode.LINE.title, title(first))
+        assertEquals(CaptureMode.ANGLE.title, title(second))
+        assertEquals("LINE", tap(first).getStringExtra("selected_mode"))
+        assertEquals("ANGLE", tap(second).getStringExtra("selected_mode"))
+    }
+
+    @Test
+    fun theConfigurationStoresThePickedModeAndTheWidgetOpensTheMeasureScreenInIt() {
+        val id = widgets.createWidget(SmartRulerWidgetProvider::class.java, R.layout.widget_smart_ruler)
+        val config = configure(id, CaptureMode.LINE)
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
         assertEquals(id, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertEquals(CaptureMode.LINE.title, title(id))
 
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetRoot)!!.performClick()
-        val measure = shadowOf(app).nextStartedActivity
+        val measure = tap(id)
         assertEquals(MeasureActivity::class.java.name to "LINE", measure.component!!.className to measure.getStringExtra("selected_mode"))
         deviceWithOpenGlEs3()
         // ANGLE is stored before the launch, so seeing LINE in both the store and the screen shows
